Turning two fingers on the view does nothing useful today. The detector reports drags, pinch scales and flings, but a twist is never passed on, so a screen that wants to rotate its content has to parse the raw touch events again itself. We want two-finger rotation reported as it happens: how far the fingers turned, which way, the point between them, and when the turn ends. Callers should also be able to ask whether a rotation is under way. Small twists during a pinch must not count. Existing listeners must keep working unchanged, with the same drag, scale and fling behaviour.

The detector already sees everything it needs to recognise a twist, but it throws the information away. Its own description promises drag, pinch-scale and fling callbacks and says the state machine follows one active pointer. In the move case that shows directly: x and y come from getActiveX and getActiveY, which is a single position. One position has no direction, so no amount of arithmetic on it yields a turn. The other source is the ScaleGestureDetector, which reports scale factors with a focus point and not an angle.

The need is therefore a second piece of state beside the active pointer: which two fingers are being compared, and the angle of the line between them that the next turn is measured from. I keep it apart from activePointerId. The active pointer drives dragging and the fling position, and bending it to serve rotation as well would risk changing what existing users get.

The first design question is where the result goes. The obvious spot is another method on GestureListener, but that type lives elsewhere and probably has implementers that would stop compiling. A small separate interface, held in an optional public field next to listener, avoids that. The constructor keeps its signature, and anyone who never sets the field sees no new callback. The file already exposes listener as a public field, so doing the same for the new one fits how the class is used.

The interface needs two calls. One carries the turn in degrees since the previous call, plus the midpoint of the fingers, mirroring the way scaling hands over a factor and a focus. The other says that the turn is over, because a screen that wants to settle on the nearest right angle has to know when to do so. I also add a query for rotation in progress, in line with isScaleInProgress, since a drag handler may want to hold back while the content is being turned.

For the angle I use atan2 of the vertical and horizontal distances between the two fingers. Screen y grows downwards, so a rising angle is a clockwise turn as the user sees it, and I state that in the interface comment. Suppose the first finger rests at (100, 100) and the second moves from (300, 100) to (300, 140), with the first finger being the active one. Under the present lines the move case reads (100, 100) again and nothing tells the caller about a turn. Under the new lines the angle goes from 0 to about 11.3 degrees, and the listener gets that value with the focus at (200, 120).

Angles wrap, and this is the easiest thing to get wrong. Put the first finger at (300, 100) and the second at (100, 110), then move the second to (100, 70). The angle goes from about 177.1 to about -171.5, and plain subtraction gives roughly -348.6, almost a full turn the wrong way. Bringing the difference back into the range from -180 to 180 gives about 11.4 degrees clockwise, which is what the hand did. Both directions of the wrap need handling, so I correct above 180 and below -180.

A pinch is never perfectly straight, so reporting every tiny change would make content wobble during ordinary zooming. I require 8 degrees of turn before rotation starts. Until then the stored angle stays where it was when the pair was formed, so a slow twist still adds up and eventually qualifies; comparing only neighbouring events would miss it. When it qualifies, the first report includes the turn held back so far, so the content ends up matching the fingers. After that every non-zero change is passed on.

Fingers that nearly touch give a direction that swings wildly with a pixel of movement. I treat a pair closer than touchSlop as having no angle and represent that with NaN, a value the scale listener in this class already has to deal with. While the stored angle is NaN, the next usable one only becomes the new starting point. Without that, two fingers sliding past each other could be reported as half a turn. The price is that twisting done while they are that close is dropped, which seems the right side to err on.

The choice of pair has to survive fingers coming and going. When a further finger lands and no pair is being followed, I take the first two fingers in the event. When a third lands during a twist, the existing pair stays, so the reference does not jump. Identities are stored as pointer ids and turned into indices for each move, since an index can shift when another finger lifts.

When a finger goes up, the event still contains it, so the search for a replacement has to skip that index. If one of the pair lifts and two fingers remain, those two take over, with the starting angle set from their own position. The handover itself reports no turn, and a rotation already under way carries on without an end call or a second threshold. If only one finger remains, the rotation ends. A lifted finger outside the pair changes nothing. I do this after the existing choice of a new active pointer, so that logic runs first as it does now.

Cancel must end the rotation too, since no finger-up for the pair can be counted on then. I also reset on a fresh down, in case an earlier gesture never finished cleanly. The plain up case needs nothing: in an ordered stream the pair has already been dissolved when its second-to-last finger left. The reset clears its own state before calling the listener, so a listener that asks whether rotation is in progress from within the end call gets false.

In the move case the rotation work goes after the drag block. Scaling is still handled earlier in onTouchEvent, scrolling comes next, and rotation is last, so the order of the existing callbacks is untouched. It has to sit outside the isDragging block, because a user can twist around a finger that never moves, and in that case no drag need have begun at all. The velocity tracker is fed exactly as before, so fling speed is not affected by any of this.

I considered reporting an absolute angle since the start of the gesture instead of a difference. That would make a change of fingers awkward, because the caller would need to know about the new reference. Differences also match how onScroll passes dx and dy. The description at the top of the class needs updating as well, since it lists the callbacks and the tracked state and would otherwise be incomplete.

Tests should pin down the two worked examples, including the sign and the midpoint, and a turn below 8 degrees that stays silent until later movement takes it past the limit. They should cover the reverse wrap, a third finger landing without effect, and one of three fingers lifting with no jump and no end call. An end call should arrive exactly once when the pair breaks up or the gesture is cancelled, and never if the threshold was not reached. Finally, the same two-finger stream with no rotation listener set should yield the same scroll, scale and fling calls as it does today.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events into drag, pinch-scale and fling callbacks on a GestureListener. Each
- * event goes first to a ScaleGestureDetector, which reports finite scale factors with their focus
- * point. It then passes through a state machine that tracks one active pointer, its last position,
- * whether a drag has begun, and a VelocityTracker kept from down until up or cancel. Callers must
- * feed every event to onTouchEvent in order, because the state spans events.
+ * Turns raw touch events into drag, pinch-scale and fling callbacks on a GestureListener, and into
+ * two-finger rotation callbacks on an optional RotationListener. Each event goes first to a
+ * ScaleGestureDetector, which reports finite scale factors with their focus point. It then passes
+ * through a state machine that tracks one active pointer, its last position, whether a drag has
+ * begun, the pair of fingers measured for rotation, and a VelocityTracker kept from down until up
+ * or cancel. Callers must feed every event to onTouchEvent in order, because the state spans events.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
     public final float minimumFlingVelocity;
 
     public GestureListener listener;
+
+    /**
+     * Receives two-finger rotation. It is separate from GestureListener and optional, so a listener
+     * that only drags, scales and flings needs no change.
+     */
+    public interface RotationListener {
+        /**
+         * degrees is the turn since the previous call, clockwise on screen when positive. focusX
+         * and focusY give the midpoint between the two fingers.
+         */
+        void onRotate(float degrees, float focusX, float focusY);
+
+        /**
+         * Called once when a rotation that was in progress ends or is cancelled.
+         */
+        void onRotateEnd();
+    }
+
+    // Turn needed before a rotation starts, so that an ordinary pinch does not twist the content.
+    public static final float ROTATION_SLOP_DEGREES = 8f;
+
+    // May be null, in which case rotation is tracked but not reported.
+    public RotationListener rotationListener;
 
     public float lastX;
     public float lastY;
@@ -29,10 +53,20 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
     public VelocityTracker velocityTracker;
+    // The two fingers measured for rotation, and the angle the next turn is measured from, which is
+    // NaN while they are too close together to give one.
+    private int rotationFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int rotationSecondId = MotionEvent.INVALID_POINTER_ID;
+    private float lastAngle;
+    private boolean isRotating;
     public final ScaleGestureDetector scaleDetector;
 
     public boolean isDraggingState() {
         return isDragging;
+    }
+
+    public boolean isRotationInProgress() {
+        return isRotating;
     }
 
     public boolean isScaleInProgress() {
@@ -101,9 +135,91 @@
         }
     }
 
+    /**
+     * Follows the first two fingers of the event except the one at liftedIndex, or stops when fewer
+     * than two remain. liftedIndex is -1 when no finger is leaving.
+     */
+    private void trackRotationPair(MotionEvent event, int liftedIndex) {
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount() && secondIndex == -1; i++) {
+            if (i == liftedIndex)
+                continue;
+            if (firstIndex == -1) {
+                firstIndex = i;
+            } else {
+                secondIndex = i;
+            }
+        }
+
+        if (secondIndex == -1) {
+            stopRotation();
+            return;
+        }
+
+        rotationFirstId = event.getPointerId(firstIndex);
+        rotationSecondId = event.getPointerId(secondIndex);
+        // A new pair starts from its own angle, so changing fingers never counts as a turn.
+        lastAngle = getPairAngle(event, firstIndex, secondIndex);
+    }
+
+    private float getPairAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        final float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        final float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        // The direction between fingers that nearly touch is too unsteady to use.
+        if (Math.sqrt((dx * dx) + (dy * dy)) < touchSlop)
+            return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void updateRotation(MotionEvent event) {
+        final int firstIndex = event.findPointerIndex(rotationFirstId);
+        final int secondIndex = event.findPointerIndex(rotationSecondId);
+        if (firstIndex == -1 || secondIndex == -1)
+            return;
+
+        final float angle = getPairAngle(event, firstIndex, secondIndex);
+        // After a spell without a usable angle, the next one only sets the starting point.
+        if (Float.isNaN(angle) || Float.isNaN(lastAngle)) {
+            lastAngle = angle;
+            return;
+        }
+
+        // Take the short way round, so that going from 179 to -179 is a turn of 2 degrees.
+        float degrees = angle - lastAngle;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+
+        if (!isRotating) {
+            isRotating = Math.abs(degrees) >= ROTATION_SLOP_DEGREES;
+        }
+        if (isRotating && degrees != 0) {
+            lastAngle = angle;
+            if (null != rotationListener) {
+                rotationListener.onRotate(degrees,
+                        (event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                        (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+            }
+        }
+    }
+
+    private void stopRotation() {
+        final boolean wasRotating = isRotating;
+        rotationFirstId = MotionEvent.INVALID_POINTER_ID;
+        rotationSecondId = MotionEvent.INVALID_POINTER_ID;
+        isRotating = false;
+        if (wasRotating && null != rotationListener) {
+            rotationListener.onRotateEnd();
+        }
+    }
+
     public final boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopRotation();
                 activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -112,6 +228,13 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not disturb a pair that is already being followed.
+                if (rotationSecondId == MotionEvent.INVALID_POINTER_ID) {
+                    trackRotationPair(event, -1);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -141,6 +264,9 @@
                         velocityTracker.addMovement(event);
                     }
                 }
+
+                // Outside the drag block, since fingers can turn around an active one at rest.
+                updateRotation(event);
                 break;
             }
 
@@ -177,6 +303,7 @@
 
             // Cancel ends tracking without any fling.
             case MotionEvent.ACTION_CANCEL: {
+                stopRotation();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
@@ -197,6 +324,10 @@
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
+                // The event still contains the lifted finger, so it is left out of the new pair.
+                if (pointerId == rotationFirstId || pointerId == rotationSecondId) {
+                    trackRotationPair(event, pointerIndex);
+                }
                 break;
             }
         }
